The live room tests only prove that an action reaches the server or the group at least once. A sign-in sent twice, a gift charged twice, or a chat line repeated in the group would still pass. Nothing covers the cases where the room must stay quiet either: a user who has already signed in, a live with no sign-in or red packet task, or a line said in another live's group. Tighten these tests so each action is counted exactly once and never happens unprompted, because duplicates here cost users coins and flowers.

The tests for the room's actions share one shape: do something, idle until a trace of it turns up, then look at that trace. The sign-in, gift and red flower checks all read `TestServer.requests(...).get(0)`, and the red packet check does the same after waiting for the list to stop being empty. The first element says nothing about a second one, so every one of these checks means "at least once".

Take the sign-in for live 34. If the countdown fires twice, the server records two requests with the body `{"liveId":34}`. Under the present lines `get(0)` returns the first, the string matches, and the test passes. With the count checked first, the size is 2 where 1 is expected, and the failure message carries the path `message/sign/userLiveSign`. One correct request gives a size of 1 and the same body comparison as now.

The countdown makes this more than a theoretical worry. The sign time is 3 and the test advances the main looper by ten seconds. A countdown that wrongly restarts itself would have room to end three times in that span. The existing wait is therefore already long enough to expose a repeat; what is missing is only the question of how many requests there are.

The gifts matter most, since a repeated request there spends something. The coin test waits until the group text contains 送出掌声 and then reads the first `giveGift` body. A double submission for live 35 with gift 5 leaves the first body perfectly correct. The same holds for `giveRedFlower` and live 37, where the parsed comparison looks only at the first body.

There is a second gap in the gift tests. They never say that the other way of paying stayed unused. A coin gift that also sent a red flower would pass, and so would a flower that also triggered `giveGift`. I want each test to assert that the other path saw nothing. Both should also assert, before the send button is tapped, that neither path has been asked, so that merely opening the dialog cannot count as giving.

The chat test has the same weakness in another form. It checks that the texts of g33 contain the user's line. If the group holds `UID:大家好` twice, `contains` is still true. `Collections.frequency` returns 2 for that list, and an expectation of 1 fails. I apply the same count to the rows, because a line could be sent once and yet be drawn twice, once locally and once from the group. Just before the send tap I expect a frequency of 0, which pins that typing alone sends nothing.

Counting alone leaves the quiet cases open, so I add rooms where nothing should happen. One live has a sign-in task but the user is already signed in, with `isUserSign` 1. Another has `isSignTask` 0 with the same sign time of 3. Both pass the same ten seconds and expect no sign request. I keep the sign time in both so that the flag under test is the only thing standing between the room and a request. Both also register the sign reply, so a wrong call would get an ordinary answer rather than fail for some unrelated reason.

For the red packet, the tapping test gets an assertion that nothing has been requested before the tap, and a sibling live with `isRedPacketTask` 0 expects no visible packet. I keep its time and points at the values the tapping test uses, again so that only the flag differs. I don't know whether the room leaves the view out entirely or keeps it hidden, and a user cannot tell the difference. The check therefore accepts either a missing view or one whose visibility is not `VISIBLE`.

The last quiet case is a line said in a different group. User 7 speaks in g39 first and then in g38, and the room for live 38 is entered. Waiting for 老师好 gives the test a definite moment at which the chat has loaded, and only then does it check that the foreign line is absent. Without that positive wait, an empty chat would satisfy the check for the wrong reason.

Counting needs some care about timing. Asking for the size as soon as one request has been recorded could miss a second one still on its way. The sign test already calls `ApiReplies.await()` before reading its body, so I do the same wherever a single request is expected. I put that wait, the count and the body read in one private helper, because leaving the wait to each test would make it easy to forget, and the mistake would stay silent.

The red packet test is the one place where that wait is new and the lines around it register no reply. I expect an unregistered call to be answered with some default that settles too, but that still has to be checked against the test server. The negative sign cases may also call `ApiReplies.await()` with nothing pending, and it should probably return at once there.

I considered simply asserting the size in each test next to the existing `get(0)`. That works for four places, but it repeats the path and loses the settling step. I also considered a strict list of all requests per test. That would tie every case to whatever the room happens to load on entry, and these tests would then break for reasons that have nothing to do with gifts or sign-ins. Naming the paths that matter is narrower and reads better.

One detail shapes the body helper. `getBody().readUtf8()` probably consumes the buffer, so a body should be read once and kept. The coin test already holds it in `body` and uses it both as the message and for the two `contains` checks, and that stays. Three tests now ask about the sign path, so they rely on the recorded requests being cleared between tests. The existing empty check before the countdown already seems to assume that, but it is worth confirming.

No existing check gets weaker. The exact body for live 34, the two fragments for live 35, the parsed object for live 37 and the `:36}` ending are all still asserted. If one of the new expectations fails on the first run, I would treat it as a question about the room before relaxing the test, since a repeated gift or an unprompted sign-in is exactly what these cases are meant to catch.

@@ -3,8 +3,9 @@
  * registers the server replies it needs. enter() then serves the live's JSON both as the getById
  * reply and as the intent's bean, builds the activity, and waits until the chat fragment and
  * nickname view exist. Tests act on views and idle the main looper until a request is recorded by
- * TestServer or a view changes. They check request bodies, and group chat state through
- * LiveTestSupport. The shared controller field lets tearDown close whatever activity a test built.
+ * TestServer or a view changes. They check request bodies and how often a request goes out, not at
+ * all included, and group chat state through LiveTestSupport. The shared controller field lets
+ * tearDown close whatever activity a test built.
  */
 package com.brarolor.ui.live;
 
@@ -48,6 +49,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** An audience member enters a portrait live class. */
@@ -165,10 +167,31 @@
         TestServer.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("LiveChatInputDialog") != null);
         Dialog input = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("LiveChatInputDialog")).getDialog();
         ((EditText) input.findViewById(R.id.chat_message_input)).setText("大家好");
+        // Typing alone must not send anything.
+        assertEquals(0, Collections.frequency(LiveTestSupport.groupTexts("g33"), LiveTestSupport.UID + ":大家好"));
         input.findViewById(R.id.btn_chat_send).performClick();
         TestServer.idleUntil(() -> rows(chat).contains("大家好"));
 
-        assertTrue(LiveTestSupport.groupTexts("g33").contains(LiveTestSupport.UID + ":大家好"));
+        // Counted rather than looked up, so a line sent or drawn twice fails.
+        assertEquals(1, Collections.frequency(LiveTestSupport.groupTexts("g33"), LiveTestSupport.UID + ":大家好"));
+        assertEquals(1, Collections.frequency(rows(chat), "大家好"));
+    }
+
+    /**
+     * User 7 speaks in g39 and in g38 before entry. The room of live 38 must show only the line
+     * said in its own group.
+     */
+    @Test
+    public void aLineSaidInAnotherLivesGroupStaysOutOfTheRoomChat() {
+        LiveTestSupport.sayInGroup("7", "g39", "走错教室了");
+        LiveTestSupport.sayInGroup("7", "g38", "老师好");
+        PortraitLivingActivity activity = enter("{\"id\":38,\"status\":1,\"mode\":1,\"liveType\":0,"
+                + "\"chatGroup\":\"g38\",\"lecturerUserId\":5,\"liveUrl\":\"http://127.0.0.1/s38.flv\",\"streamId\":\"s38\"}");
+        RecyclerView chat = activity.findViewById(R.id.chat_recycler_view);
+        // Waiting for the room's own line first keeps a chat that is still empty from passing.
+        TestServer.idleUntil(() -> chat.getAdapter() != null && rows(chat).contains("老师好"));
+
+        assertEquals(0, Collections.frequency(rows(chat), "走错教室了"));
     }
 
     /**
@@ -181,14 +204,47 @@
         enter("{\"id\":34,\"status\":1,\"mode\":1,\"liveType\":0,\"chatGroup\":\"g34\",\"lecturerUserId\":5,"
                 + "\"isSignTask\":1,\"isUserSign\":0,\"signTime\":3,"
                 + "\"liveUrl\":\"http://127.0.0.1/s34.flv\",\"streamId\":\"s34\"}");
-        assertTrue(TestServer.requests("message/sign/userLiveSign").isEmpty());
-
-        // Advancing the main looper ten seconds lets the countdown run out; waiting on ApiReplies
-        // then lets the call settle before its recorded body is read.
+        assertNotRequested("message/sign/userLiveSign");
+
+        passSignCountdown();
+
+        assertEquals("{\"liveId\":34}", onlyBody("message/sign/userLiveSign"));
+    }
+
+    /** The live has a sign-in task, but isUserSign 1 says the user has done it already. */
+    @Test
+    public void aUserWhoHasSignedInBeforeIsNotSignedInAgain() {
+        // Registered so that a wrong call would be answered normally and simply be counted.
+        TestServer.ok("message/sign/userLiveSign", "null");
+        enter("{\"id\":40,\"status\":1,\"mode\":1,\"liveType\":0,\"chatGroup\":\"g40\",\"lecturerUserId\":5,"
+                + "\"isSignTask\":1,\"isUserSign\":1,\"signTime\":3,"
+                + "\"liveUrl\":\"http://127.0.0.1/s40.flv\",\"streamId\":\"s40\"}");
+
+        passSignCountdown();
+
+        assertNotRequested("message/sign/userLiveSign");
+    }
+
+    /** isSignTask 0 switches the task off, even though a signTime is still sent along. */
+    @Test
+    public void aLiveWithoutASignInTaskNeverSignsTheUserIn() {
+        TestServer.ok("message/sign/userLiveSign", "null");
+        enter("{\"id\":41,\"status\":1,\"mode\":1,\"liveType\":0,\"chatGroup\":\"g41\",\"lecturerUserId\":5,"
+                + "\"isSignTask\":0,\"isUserSign\":0,\"signTime\":3,"
+                + "\"liveUrl\":\"http://127.0.0.1/s41.flv\",\"streamId\":\"s41\"}");
+
+        passSignCountdown();
+
+        assertNotRequested("message/sign/userLiveSign");
+    }
+
+    /**
+     * Advances the main looper ten seconds, well past a signTime of 3, so a countdown runs out and
+     * one that restarts itself shows up too. Waiting on ApiReplies then lets any call settle.
+     */
+    private static void passSignCountdown() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         ApiReplies.await();
-
-        assertEquals("{\"liveId\":34}", TestServer.requests("message/sign/userLiveSign").get(0).getBody().readUtf8());
     }
 
     /** Taps the room's gift button and hands back the gift dialog's window once its gifts are asked for. */
@@ -224,13 +280,16 @@
         TestServer.idleUntil(() -> ((ViewPager) gifts.findViewById(R.id.gif_vp)).getChildCount() == 1
                 && ((GridView) gifts.findViewById(R.id.gift_item_gv)).getAdapter().getCount() == 2);
         assertEquals("10", ((TextView) gifts.findViewById(R.id.gift_money_tv)).getText().toString());
+        // Opening the dialog must not give anything by itself.
+        assertNotRequested("message/live/giveGift", "message/live/giveRedFlower");
 
         gifts.findViewById(R.id.gift_send_tv).performClick();
-        // Success is judged from g35's texts containing the gift's title; the giveGift body is
+        // Success is judged from g35's texts containing the gift's title; the one giveGift body is
         // then checked for the live id and gift id.
         TestServer.idleUntil(() -> String.join("\n", LiveTestSupport.groupTexts("g35")).contains("送出掌声"));
 
-        String body = TestServer.requests("message/live/giveGift").get(0).getBody().readUtf8();
+        String body = onlyBody("message/live/giveGift");
+        assertNotRequested("message/live/giveRedFlower");
         assertTrue(body, body.contains("\"liveId\":35") && body.contains("\"giftId\":5"));
         assertEquals("8", ((TextView) gifts.findViewById(R.id.gift_money_tv)).getText().toString());
     }
@@ -250,6 +309,7 @@
                 + "\"lecturerUserId\":5,\"liveUrl\":\"http://127.0.0.1/s37.flv\",\"streamId\":\"s37\"}");
         View gifts = openGifts(activity);
         TestServer.idleUntil(() -> ((GridView) gifts.findViewById(R.id.gift_item_gv)).getAdapter().getCount() == 2);
+        assertNotRequested("message/live/giveGift", "message/live/giveRedFlower");
 
         gifts.findViewById(R.id.gift_send_tv).performClick();
         // Two seconds of looper time pass first, so work posted with a delay after the click gets
@@ -258,7 +318,9 @@
         TestServer.idleUntil(() -> String.join("\n", LiveTestSupport.groupTexts("g37")).contains("送出小红花"));
 
         assertEquals(JsonParser.parseString("{\"flower\":1,\"liveId\":37,\"serviceType\":1}"),
-                JsonParser.parseString(TestServer.requests("message/live/giveRedFlower").get(0).getBody().readUtf8()));
+                JsonParser.parseString(onlyBody("message/live/giveRedFlower")));
+        // A flower must not cost coins as well.
+        assertNotRequested("message/live/giveGift");
     }
 
     /**
@@ -274,11 +336,46 @@
         View redPacket = find(activity.getWindow().getDecorView(), ClientRedPacketView.class);
         assertEquals(View.VISIBLE, redPacket.getVisibility());
 
+        assertNotRequested("message/red/packet/getRedPacketInfo");
+
         redPacket.performClick();
         TestServer.idleUntil(() -> !TestServer.requests("message/red/packet/getRedPacketInfo").isEmpty());
 
         // ":36}" shows that the live id is the body's last value.
-        assertTrue(TestServer.requests("message/red/packet/getRedPacketInfo").get(0).getBody().readUtf8().contains(":36}"));
+        assertTrue(onlyBody("message/red/packet/getRedPacketInfo").contains(":36}"));
+    }
+
+    /**
+     * isRedPacketTask 0 with the same time and points as a live that has the task: the packet may
+     * be absent or hidden, but never visible, and nothing is asked about it.
+     */
+    @Test
+    public void aLiveWithoutARedPacketTaskShowsNoRedPacket() {
+        PortraitLivingActivity activity = enter("{\"id\":42,\"status\":1,\"mode\":1,\"liveType\":0,\"chatGroup\":\"g42\","
+                + "\"lecturerUserId\":5,\"isRedPacketTask\":0,\"redPacketTime\":600,\"currentTime\":0,\"drawPointsTotal\":50,"
+                + "\"liveUrl\":\"http://127.0.0.1/s42.flv\",\"streamId\":\"s42\"}");
+        ApiReplies.await();
+
+        View redPacket = find(activity.getWindow().getDecorView(), ClientRedPacketView.class);
+        assertTrue(redPacket == null || redPacket.getVisibility() != View.VISIBLE);
+        assertNotRequested("message/red/packet/getRedPacketInfo");
+    }
+
+    /** Fails with the path as its message if any of the given paths has been requested. */
+    private static void assertNotRequested(String... paths) {
+        for (String path : paths) {
+            assertTrue(path, TestServer.requests(path).isEmpty());
+        }
+    }
+
+    /**
+     * Returns the body of the one request made to the path, and fails if there were none or more.
+     * Calls still under way settle first, so a late second request is counted too.
+     */
+    private static String onlyBody(String path) {
+        ApiReplies.await();
+        assertEquals(path, 1, TestServer.requests(path).size());
+        return TestServer.requests(path).get(0).getBody().readUtf8();
     }
 
     /**
